Dialog sound actions always play in the neutral sound category. A pack that wants a voice line, an ambient cue or a jingle cannot say so, so players' per-category volume sliders never apply to those sounds. The play_sound action should accept an optional sound category, given by the same lower-case name that vanilla /playsound uses, and default to neutral when none is given. Java callers need a matching factory.

Today PlaySound holds a sound id, a volume and a pitch. Its run method hard-codes SoundSource.NEUTRAL in the playSound call. Its codec knows only "sound", "volume" and "pitch", and a map codec ignores unknown keys. So {"sound":"minecraft:entity.villager.yes","source":"voice"} decodes without complaint, but the "source" key is dropped and the sound plays as NEUTRAL. A dialog author has no way to route a sound to the voice, ambient or music slider. For a dialog system, voice lines are exactly the case where that matters.

I want a fourth record component, a SoundSource, read from an optional "source" field that defaults to SoundSource.NEUTRAL. Data that omits the field then behaves exactly as it does now. The enum needs a codec. I build it from Codec.STRING with comapFlatMap, matching on SoundSource.getName(), which yields the lower-case names vanilla uses ("neutral", "voice", "ambient", "record" and so on). That is what a datapack author already types for /playsound. Matching the enum constant names would be a trap, because RECORDS is spelled "record" on the command line. An unknown name becomes DataResult.error with the message "Unknown sound source: " plus the name. Decoding then fails loudly rather than silently falling back to neutral, the same way a malformed "sound" id already fails. The codec is declared before CODEC because CODEC reads it during static initialisation.

Changing the record's canonical constructor would break anyone calling new PlaySound(id, volume, pitch). So I keep a three-argument constructor that delegates with NEUTRAL. Both existing sound(...) factories keep compiling and keep producing neutral sounds, and their comment about the 1.0 defaults stays true. I add a sound(id, volume, pitch, source) factory so Java-built dialogs such as the example addon can pick a category too. Because the record's codec() still returns CODEC, an action built this way encodes its category back out under "source". The comment in run that names the NEUTRAL category becomes false, so it now refers to the chosen category. The codec uses DataResult, which needs a new import from the serialization package.

Some examples. {"sound":"minecraft:block.note_block.bell"} gives NEUTRAL, as before. {"sound":"minecraft:entity.villager.yes","source":"voice"} gives NEUTRAL today and VOICE afterwards. {"sound":"minecraft:ambient.cave","source":"ambient","volume":0.5} gives AMBIENT at half volume. {"sound":"x:y","source":"loud"} decodes today and plays nothing, but afterwards it fails to decode with "Unknown sound source: loud". That last case is the only data that currently loads but stops loading, and it only affects data that carried a key that was already meaningless.

A test should round-trip every SoundSource value through the codec and get the same constant back. It should check that omitting "source" yields NEUTRAL, that "record" maps to RECORDS, and that an unknown name produces an error result. It should also check that the three-argument constructor and the existing sound factories still produce NEUTRAL.

@@ -9,6 +9,7 @@
 package dev.zenrilio.api.action;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -128,6 +129,12 @@
     /** Plays a sound at the player with volume and pitch. */
     public static DialogAction sound(ResourceLocation soundId, float volume, float pitch) {
         return new PlaySound(soundId, volume, pitch);
+    }
+
+    /** Plays a sound at the player with volume, pitch and sound category. */
+    public static DialogAction sound(ResourceLocation soundId, float volume, float pitch,
+                                     SoundSource source) {
+        return new PlaySound(soundId, volume, pitch, source);
     }
 
     /** Sends a chat-style message to the player, resolved through the dialog context. */
@@ -433,15 +440,38 @@
 
     /**
      * Plays a sound at the player's location.
-     */
-    public record PlaySound(ResourceLocation sound, float volume, float pitch)
+     *
+     * <p>{@code source} picks the sound category by its lower-case name (such as
+     * {@code "voice"} or {@code "ambient"}) and defaults to {@code "neutral"}.
+     */
+    public record PlaySound(ResourceLocation sound, float volume, float pitch, SoundSource source)
             implements DialogAction {
+        /**
+         * Reads and writes a category by the name SoundSource reports for it, the same name
+         * vanilla /playsound accepts; an unknown name is a decode error.
+         */
+        private static final Codec<SoundSource> SOURCE_CODEC = Codec.STRING.comapFlatMap(
+            name -> {
+                for (SoundSource s : SoundSource.values()) {
+                    if (s.getName().equals(name)) return DataResult.success(s);
+                }
+                return DataResult.error(() -> "Unknown sound source: " + name);
+            },
+            SoundSource::getName);
+
         public static final MapCodec<PlaySound> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("sound").forGetter(PlaySound::sound),
                 Codec.FLOAT.optionalFieldOf("volume", 1f).forGetter(PlaySound::volume),
-                Codec.FLOAT.optionalFieldOf("pitch", 1f).forGetter(PlaySound::pitch)
+                Codec.FLOAT.optionalFieldOf("pitch", 1f).forGetter(PlaySound::pitch),
+                SOURCE_CODEC.optionalFieldOf("source", SoundSource.NEUTRAL)
+                    .forGetter(PlaySound::source)
             ).apply(instance, PlaySound::new));
+
+        /** Keeps the three-argument form, playing in the NEUTRAL category. */
+        public PlaySound(ResourceLocation sound, float volume, float pitch) {
+            this(sound, volume, pitch, SoundSource.NEUTRAL);
+        }
 
         @Override
         public void run(DialogContext ctx) {
@@ -452,10 +482,10 @@
                 return;
             }
             // A null excluded player means every nearby listener, including this player, hears the
-            // sound, in the NEUTRAL category at the player's position.
+            // sound, in the chosen category at the player's position.
             ctx.player().level().playSound(null,
                 ctx.player().getX(), ctx.player().getY(), ctx.player().getZ(),
-                se, SoundSource.NEUTRAL, volume, pitch);
+                se, source, volume, pitch);
         }
 
         @Override
